An empty bucket can scoop up exactly two blocks today, obsidian and fire, and both are fixed inside the use-block handler. If the mod gains another filled bucket, nothing outside the handler can say which block it comes from, and the whole scooping sequence has to be written out again.

Let other code in the mod declare that a block can be scooped and which filled bucket the player receives. Naming a block that is already scoopable should replace its bucket. Obsidian and fire must keep working exactly as now, with no extra setup, and undeclared blocks must still pass.

The handler decides what can be scooped with two comparisons on the block: one against class_2246.field_10540, which yields the obsidian bucket, and one against class_2246.field_10036, which yields the fire bucket. Each comparison opens its own branch. Both branches set the position to air, play the same sound at 0.5F and 2.6F, build a filled stack, and then either put it in the hand or take one bucket off the stack and try the inventory, dropping an item entity if that fails. The only things that really differ are the block and the bucket.

So the pairing of block and bucket is data that currently lives in control flow. Another part of the mod that adds a bucket has no way in: it must either grow a third branch here or register its own callback and repeat the hand, inventory and drop handling. What is needed is a place to declare the pairing, with the sequence itself written once and driven by it.

I keep a static map from block to filled bucket and add a public method, addScoopable, that puts an entry in it. The handler looks up the clicked block and runs the sequence if there is an entry. The alternative the code suggests is to move the shared steps into a helper and leave the two comparisons in place. That removes the repetition but still leaves the set of blocks closed, which is the actual gap, so I prefer the lookup. With it the fire branch has nothing left to do and goes away.

The value in the map is a Supplier of a stack and not a stack. A stack held in the map would be handed to a player and could then be changed or shared between several scoops, so each scoop has to ask for a fresh one. The supplier also keeps the timing of the ItemsRegister access as it is: today OBSIDIAN_BUCKET and FIRE_BUCKET are read only when a scoop happens. Reading them while this class loads could probably run ahead of the item registration, depending on how startup is ordered, and I would rather not rely on that.

The two built-in pairings go into a static initialiser, not into register(). That way they are present before any outside call to addScoopable can complete, so a caller who names obsidian or fire always replaces the built-in bucket, whether it calls before or after register(). If the defaults were added inside register(), an earlier replacement would be silently overwritten. The program calls EventUseBlock.register() with no arguments from its event registration, and that signature stays as it is.

For the map I choose IdentityHashMap, because the present test compares blocks with == and this keeps precisely that meaning. It is not synchronised. The use callback probably runs on both the client and the server thread in a single-player game, which is harmless while everyone only reads, but entries should be added during mod initialisation. I say so in the comment on the method instead of adding locking that a startup-time table does not need.

Take a player holding one empty bucket who uses it on fire. Under the present lines the obsidian test fails, the fire test succeeds, the block becomes air, the count equals 1, the fire bucket goes into the hand and the result is class_1269.field_5812. Under the new lines the lookup returns the fire supplier, the same steps run, and the result is the same. With 16 empty buckets, both versions leave 15 in the hand and offer the filled one to the inventory, dropping it at the player's position when there is no room.

Now take a third block for which other code has declared a bucket. Today both comparisons fail, the handler falls through to class_1269.field_5811 and the block stays where it is. With the new lines the lookup finds the supplier, so the block turns to air and the player gets the declared bucket. If nobody declares that block, the lookup gives null and the handler still ends at class_1269.field_5811. The match is on the block and not on its state, as before, so every state of a declared block can be scooped.

The local names and the header comment have to follow, since both speak of obsidian or of two branches, and that would no longer be true. A test should pin down four things: obsidian and fire give their own buckets without any declaration, a newly declared block is cleared and gives its bucket, an undeclared block passes and is left alone, and a second declaration for the same block wins. It is also worth scooping the same block twice and checking that the two filled stacks are separate objects.

@@ -1,9 +1,14 @@
 /*
- * Lets an empty bucket scoop up an obsidian or fire block, turning the block into air and giving
- * the player the matching custom bucket. Both branches follow the same steps: clear the block,
- * play a sound, then swap in or hand out the filled bucket.
+ * Lets an empty bucket scoop up certain blocks, turning the block into air and giving the player
+ * the matching custom bucket. Obsidian and fire are built in, and other code can add more blocks
+ * through addScoopable. Every block follows the same steps: clear the block, play a sound, then
+ * swap in or hand out the filled bucket.
  */
 package com.alvatra.event.entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.alvatra.items.ItemsRegister;
 
@@ -13,40 +18,59 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
 public class EventUseBlock {
+	// Maps each block that can be scooped up to the filled bucket it gives.
+	private static final Map<class_2248, Supplier<class_1799>> SCOOPABLE = new IdentityHashMap<>();
+
+	// The built-in blocks are added here and not in register(), so that a later addScoopable call
+	// for the same block always replaces them. The items are only read when a block is scooped.
+	static {
+		addScoopable(class_2246.field_10540, () -> ItemsRegister.OBSIDIAN_BUCKET.method_7854());
+		addScoopable(class_2246.field_10036, () -> ItemsRegister.FIRE_BUCKET.method_7854());
+	}
+
+	// Lets an empty bucket scoop up the given block. The supplier must return a new stack on each
+	// call, because the stack is handed to the player. Adding a block again replaces its bucket.
+	// Call this during mod initialisation, as the map is not synchronised.
+	public static void addScoopable(class_2248 block, Supplier<class_1799> filledBucket) {
+		SCOOPABLE.put(block, filledBucket);
+	}
+
 	public static void register() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			class_2338 blockPos = hitResult.method_17777();
 			class_2680 blockState = world.method_8320(blockPos);
 			class_1799 stackInHand = player.method_5998(hand);
 			if (stackInHand.method_7909() == class_1802.field_8550) {
-				if (blockState.method_26204() == class_2246.field_10540) {
+				Supplier<class_1799> filledBucket = SCOOPABLE.get(blockState.method_26204());
+				if (filledBucket != null) {
 					world.method_8501(blockPos, class_2246.field_10124.method_9564());
 
 					// Played at half volume and pitch 2.6. The player argument is null, so the
 					// sound is not left out for the acting player.
 					world.method_8396(null, blockPos, class_3417.field_14834, class_3419.field_15245, 0.5F, 2.6F);
 
-					class_1799 obsidianBucketDefaultStack = ItemsRegister.OBSIDIAN_BUCKET.method_7854();
+					class_1799 filledBucketStack = filledBucket.get();
 					// A single bucket is swapped in place. From a larger stack, one bucket is
 					// taken off and the filled bucket goes into the inventory instead.
 					if (stackInHand.method_7947() == 1) {
-						player.method_6122(hand, obsidianBucketDefaultStack);
+						player.method_6122(hand, filledBucketStack);
 					} else {
 						stackInHand.method_7934(1);
 
 						// If the inventory has no room, the filled bucket is dropped at the
 						// player's position so it is not lost.
-						if (!player.method_31548().method_7394(obsidianBucketDefaultStack)) {
+						if (!player.method_31548().method_7394(filledBucketStack)) {
 							double x = player.method_23317();
 							double y = player.method_23318();
 							double z = player.method_23321();
-							class_1542 itemEntity = new class_1542(world, x, y, z, obsidianBucketDefaultStack);
+							class_1542 itemEntity = new class_1542(world, x, y, z, filledBucketStack);
 							world.method_8649(itemEntity);
 						}
 					}
@@ -55,29 +79,6 @@
 					// run.
 					return class_1269.field_5812;
 				}
-				// Reached only when the block is not obsidian.
-				if (blockState.method_26204() == class_2246.field_10036) {
-					world.method_8501(blockPos, class_2246.field_10124.method_9564());
-
-					world.method_8396(null, blockPos, class_3417.field_14834, class_3419.field_15245, 0.5F, 2.6F);
-
-					class_1799 fireBucketDefaultStack = ItemsRegister.FIRE_BUCKET.method_7854();
-					if (stackInHand.method_7947() == 1) {
-						player.method_6122(hand, fireBucketDefaultStack);
-					} else {
-						stackInHand.method_7934(1);
-
-						if (!player.method_31548().method_7394(fireBucketDefaultStack)) {
-							double x = player.method_23317();
-							double y = player.method_23318();
-							double z = player.method_23321();
-							class_1542 itemEntity = new class_1542(world, x, y, z, fireBucketDefaultStack);
-							world.method_8649(itemEntity);
-						}
-					}
-
-					return class_1269.field_5812;
-				}
 			}
 			// Any other item or block passes, leaving the normal use unchanged.
 			return class_1269.field_5811;
